The weighted candidate picker reads two expiring exclusion maps, one by location and one by priority, but nothing in its API writes to them. A caller that wants to stop using a failing location for a while has to reach into the untyped public fields and insert boxed keys and elapsedRealtime deadlines itself. It can also silently shorten an exclusion that is already in force. Callers should be able to exclude a candidate's location or a whole priority for a given duration, and lift all exclusions at once. The timing rules should match the purge the picker already performs.

Instances built with the int constructor do candidate picking. `context` holds a Random, `owner` is a HashMap keyed by location, `cache` is a HashMap keyed by priority, and `extra` memoises picks per priority group. `filterCandidates` reads the current `SystemClock.elapsedRealtime()` and runs `removeExpiredEntries` on both maps. It then keeps each candidate whose location is not a key of the first map and whose priority is not a key of the second. `removeExpiredEntries` drops an entry when its Long value is at or before the current time, so the values are deadlines on the elapsedRealtime clock.

The class only ever reads and purges those maps; no method writes to them. The only way to exclude anything is to cast `owner` or `cache` to HashMap from outside and put entries in by hand. Tests of the picker probably do exactly that, casting `d.owner` and `d.cache` before calling `pickWeightedCandidate`. Production callers would have to do the same. That leaves three details for each caller to get right. The deadline must be on elapsedRealtime rather than wall time. The priority key must be a boxed Integer, because `containsKey(candidate.priority)` autoboxes the int. And a new entry must not overwrite a later deadline that is already stored.

I want the class itself to own those rules. It gets a call to exclude a candidate's location for a duration, a call to exclude a priority for a duration, and a call to clear both exclusion maps. The candidate call takes a Candidate rather than a raw location. That way I reuse `candidate.location` exactly as `filterCandidates` and `pickWeightedCandidate` already use it as a key, without assuming its type. The priority call takes an int and boxes it with `Integer.valueOf`, which produces the same key that autoboxing produces on the lookup side.

One alternative is a single exclude call that always marks both the location and the priority, as some picker designs do. I prefer two separate calls. Excluding a whole priority makes every candidate in that group unavailable, which is a much bigger decision than dropping one bad location. The caller should make that choice explicitly, not get it as a side effect of reporting one failure. Another alternative is to pass absolute deadlines. But the caller would then have to read elapsedRealtime itself, which is the coupling I am trying to remove.

When a key is already excluded, the stored deadline should only ever move later. If a location is excluded until 6000 and a shorter exclusion arrives that would end at 4000, overwriting would make the location available two seconds early. A small static helper next to `removeExpiredEntries` puts the new deadline only when no deadline is stored or the stored one is earlier. Both exclude calls go through it.

The second edge case is overflow. A caller asking for "effectively forever" may pass Long.MAX_VALUE as the duration. Adding that to a positive elapsedRealtime wraps to a negative deadline. The next purge would then remove it at once, the opposite of what was asked. A second helper computes the deadline and caps it at Long.MAX_VALUE when `durationMs > Long.MAX_VALUE - now`. Since elapsedRealtime is never negative, the subtraction cannot overflow.

Zero and negative durations are the third case. With a duration of zero the deadline equals the current time. `removeExpiredEntries` treats `<=` as expired, so the entry would be dropped on the next filter and have no effect. A negative duration is even further in the past. Both exclude calls therefore return early for `durationMs <= 0`, rather than inserting an entry that only lingers until the next purge.

Clearing empties the location map and the priority map. It leaves the memo in `extra` alone. The memo is keyed by the list of (location, weight) pairs of a priority run after filtering, so it depends only on which candidates survived. Once exclusions are lifted, a larger run produces a different key and gets a fresh draw. A run that looks the same as before gets the same pick as before, which is how the memo already behaves.

Here is a worked example. Take candidate c at location "A" with priority 1, a second candidate d at location "B" with priority 1, and elapsedRealtime at 1000. Today, without touching the fields, `filterCandidates([c, d])` returns both at any time. With the new call, `excludeCandidate(c, 5000)` stores A=6000 in `owner`. A filter at 3000 returns only d, so `pickWeightedCandidate` returns d directly as the sole survivor. At 6000 the purge removes A, because 6000 is not after 6000, and both come back. If `excludeCandidate(c, 1000)` is called at 3000, the deadline would be 4000, which is earlier than the stored 6000, so the entry stays at 6000. Calling `excludePriority(1, 2000)` at 1000 instead stores 1=3000 in `cache`. Both candidates are then filtered out until 3000, and `pickWeightedCandidate` returns null in that window.

These calls follow the class's existing convention on roles. Calling them on an instance from another constructor throws ClassCastException, just as `filterCandidates` already does. For example, on the kind 6 crash-header instance `owner` is a Context. On a kind 6 instance built through the int constructor directly, the fields are null, and the cast would succeed with a NullPointerException following. I will not add guards for that; the header comment already states the rule. I will update that comment, the int constructor's doc and `filterCandidates`' doc so they say where the deadlines come from. Nothing else changes: the purge, the filter order, the sort and the weighted draw stay as they are. Callers that populate the maps directly keep working, because the same HashMaps are used.

A test should cover the following. An exclusion removes a candidate until its deadline and not after. A shorter exclusion does not shorten a longer one. A priority exclusion removes every candidate of that priority. Zero and negative durations leave the maps empty. A Long.MAX_VALUE duration is stored as Long.MAX_VALUE rather than a negative number. Clearing restores the full list from `filterCandidates` while leaving any memoised pick in `extra` in place. Under Robolectric, SystemClock can be advanced between calls to check the boundary at exactly the deadline.

@@ -2,8 +2,9 @@
  * One class serves several unrelated roles, chosen by which constructor built it. The four untyped
  * fields hold different objects for each role. The roles are: forwarding media source events
  * through rewritten event dispatchers (kind 0), weighted candidate picking with expiring
- * exclusions (int constructor), a process-wide crash header filler (kind 6, built by
- * initBatteryMonitor), and rename and translate callbacks (five-argument constructor). Each method
+ * exclusions that callers record and lift (int constructor), a process-wide crash header filler
+ * (kind 6, built by initBatteryMonitor), and rename and translate callbacks (five-argument
+ * constructor). Each method
  * casts the fields to the types its own role stored, so calling a method on an instance built for
  * another role throws ClassCastException.
  */
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Turns a duration into an elapsedRealtime deadline. A duration so long that the sum would
+     * overflow is capped at Long.MAX_VALUE, which keeps the entry in force instead of wrapping to a
+     * negative deadline that the next purge would drop at once.
+     */
+    public static long deadlineAfter(long now, long durationMs) {
+        return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    /**
+     * Records a deadline in an exclusion map. An existing deadline that lies later is kept, so a
+     * short exclusion never shortens a longer one already in force. Example: with {a=500}, adding
+     * a with deadline 300 keeps 500, and adding it with 700 raises it to 700.
+     */
+    public static void addExclusion(HashMap map, Object key, long deadline) {
+        Long existing = (Long) map.get(key);
+        if (existing == null || existing.longValue() < deadline) {
+            map.put(key, Long.valueOf(deadline));
+        }
+    }
+
+    /**
      * Stores the four role objects as given, with no checks; the rename and translate callbacks
      * cast them later.
      */
@@ -128,8 +150,10 @@
 
     /**
      * Candidate-picking setup: context gets a Random, owner excludes by location, cache excludes
-     * by priority, and extra memoises picks per priority group. Kind 6 skips all four so that
-     * initBatteryMonitor can fill the slots itself.
+     * by priority, and extra memoises picks per priority group. Both exclusion maps start empty
+     * and hold elapsedRealtime deadlines, set by excludeCandidate and excludePriority and emptied
+     * by clearExclusions. Kind 6 skips all four so that initBatteryMonitor can fill the slots
+     * itself.
      */
     public ReportingDispatcher(int kind) {
         this.kind = kind;
@@ -351,7 +375,8 @@
     /**
      * Purges expired exclusions from both maps, using elapsedRealtime as the current time. It then
      * keeps, in input order, each candidate whose location and priority are both free of
-     * exclusion. An empty list yields an empty list.
+     * exclusion. An empty list yields an empty list. Exclusions come from excludeCandidate and
+     * excludePriority; a deadline equal to the current time already counts as expired.
      */
     public final ArrayList filterCandidates(List list) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -367,6 +392,41 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Excludes the candidate's location for durationMs from now, measured on elapsedRealtime like
+     * the purge in filterCandidates. Other candidates at the same location are excluded with it;
+     * candidates sharing only its priority stay available. A duration of zero or less does
+     * nothing, since such an entry would already count as expired.
+     */
+    public final void excludeCandidate(Candidate candidate, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long deadline = deadlineAfter(SystemClock.elapsedRealtime(), durationMs);
+        addExclusion((HashMap) this.owner, candidate.location, deadline);
+    }
+
+    /**
+     * Excludes every candidate with the given priority for durationMs from now, with the same
+     * rules as excludeCandidate.
+     */
+    public final void excludePriority(int priority, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long deadline = deadlineAfter(SystemClock.elapsedRealtime(), durationMs);
+        addExclusion((HashMap) this.cache, Integer.valueOf(priority), deadline);
+    }
+
+    /**
+     * Lifts every exclusion at once, both by location and by priority. Picks memoised per
+     * priority group are kept, because they depend only on which candidates form the group.
+     */
+    public final void clearExclusions() {
+        ((HashMap) this.owner).clear();
+        ((HashMap) this.cache).clear();
     }
 
     /**
